Building the wallet screen data takes more steps than the job needs. Incoming arguments and state values pass through throwaway locals, one value is fetched and never used, the earn-availability flag sits in a variable named for something else, and a comment has to warn that values are read in a different order from the one they are passed in. Please simplify this so the mapping from state to screen can be checked at a glance. Callers must get the same screen data and failures as today; only the order in which the state's values are read may change.

The job here is small: take a profile and a state, and produce a WalletScreenData. The present code spreads that over many names. In invoke, each of the three arguments is cast into its own local, a new instance is made with arity 3 and the continuation, and the two fields are then filled in from outside before invokeSuspend runs. In invokeSuspend, both fields are copied into locals of the same name, COROUTINE_SUSPENDED is stored in a local that nothing reads, and five more locals hold values that are each used exactly once.

The awkward part is the mapping itself. The state is read as currency, rate, wallet, chart, flag, while the constructor takes profile, rate, currency, wallet, chart, flag. A comment explains the mismatch, which is a sign that the code does not explain itself. The names make it worse: the currency is called base, and the result of isEarnAvailable is called hasFiat, so someone checking the last argument has to look back up to find out what it really is. Passing each getter call directly as an argument removes both problems, because the order on the page is then the constructor's order and every value carries the name the state gives it.

I consider keeping the locals and only renaming and reordering them. That fixes the names but leaves two lists that have to agree, and the comment would still be needed to say so. With direct arguments, the only remaining warning is that the order must match the WalletScreenData constructor, which is worth keeping. The typed locals are also the only reason for the ChartData, Currency, RateData and WalletData imports, so those go, along with the CoroutineSingletons one.

For invoke, a private constructor that takes the profile, the state and the continuation is the natural fit. It delegates to the existing public one with 3 and then sets the fields, so the arity and the assignments live together and an instance made by invoke is complete as soon as it exists. The public constructor with an int and a Continuation stays exactly as it is, since other code may rely on it. Java evaluates arguments left to right, so the casts still happen as profile, state, continuation, and a wrongly typed argument fails on the same cast as before. The fresh instance per call stays too, as does the comment that gives its reason.

Take a profile P and a state holding currency C, rate R, wallet W, chart H and a true earn flag. Today the locals become base = C, rate = R, walletData = W, chart = H and hasFiat = true, and the result is built from P, R, C, W, H, true. With direct arguments the same six values go into the same six positions. Now take P with a null state: at present the call to getCurrency throws a NullPointerException, and afterwards the call to getRateData does. The exception type is the same, though the detail text a JVM generates for it may name the other getter.

That second example shows the one real shift in order: the rate is read before the currency instead of after it. These are probably plain accessors, in which case nothing can observe the swap, but it is worth a quick look at TransitionalData to confirm that neither does any work. The failure check is unaffected: throwOnFailure still runs before any getter is called, so a failed result is rethrown even when the state is null.

A test should pin the mapping with distinct values for each part, and run it with the earn flag both true and false, so that a swapped argument cannot slip through. It should also cover a null state giving a NullPointerException, and two calls to invoke on one receiver with different profiles and states, checking that each result reflects its own arguments and that the receiver's fields stay untouched.

@@ -5,18 +5,12 @@
  */
 package app.account;
 
-import com.jalronex.domain.entities.data.chart.ChartData;
-import com.jalronex.domain.entities.data.currency.Currency;
 import com.jalronex.domain.entities.data.profile.ProfileInfoData;
-import com.jalronex.domain.entities.data.rate.RateData;
-import com.jalronex.domain.entities.data.wallet.WalletData;
 import com.jalronex.domain.entities.screens.wallet.WalletScreenData;
 
 import kotlin.coroutines.Continuation;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import app.functions.SuspendFunction3;
 
@@ -29,14 +23,16 @@
 
     @Override
     public final Object invoke(Object profile, Object state, Object continuation) {
-        ProfileInfoData profileData = (ProfileInfoData) profile;
-        TransitionalData stateData = (TransitionalData) state;
-        Continuation originalContinuation = (Continuation) continuation;
         // A fresh instance per call keeps per-call values off the receiver.
-        CreateWalletScreenData createWalletScreenData = new CreateWalletScreenData(3, originalContinuation);
-        createWalletScreenData.profile = profileData;
-        createWalletScreenData.state = stateData;
-        return createWalletScreenData.invokeSuspend(Unit.INSTANCE);
+        return new CreateWalletScreenData(
+                (ProfileInfoData) profile, (TransitionalData) state, (Continuation) continuation)
+                .invokeSuspend(Unit.INSTANCE);
+    }
+
+    private CreateWalletScreenData(ProfileInfoData profile, TransitionalData state, Continuation continuation) {
+        this(3, continuation);
+        this.profile = profile;
+        this.state = state;
     }
 
     public CreateWalletScreenData(int arity, Continuation continuation) {
@@ -45,19 +41,15 @@
 
     @Override
     public final Object invokeSuspend(Object data) {
-        ProfileInfoData profile = this.profile;
-        TransitionalData state = this.state;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(data);
-        // Reads the currency, rate, wallet, chart and earn-availability flag from the state. A
-        // null state throws a NullPointerException here.
-        Currency.Fiat base = state.getCurrency();
-        RateData rate = state.getRateData();
-        WalletData walletData = state.getWalletData();
-        ChartData chart = state.getChartData();
-        boolean hasFiat = state.isEarnAvailable();
-        // The argument order here is profile, rate, currency, wallet, chart, flag, which is not
-        // the order the values were read in. It must match the WalletScreenData constructor.
-        return new WalletScreenData(profile, rate, base, walletData, chart, hasFiat);
+        // A null state throws a NullPointerException here. The argument order must match the
+        // WalletScreenData constructor.
+        return new WalletScreenData(
+                profile,
+                state.getRateData(),
+                state.getCurrency(),
+                state.getWalletData(),
+                state.getChartData(),
+                state.isEarnAvailable());
     }
 }
